The activity's fallback values are only partly tested. Nothing checks what lPrefUI puts into a view when the key it reads was never saved; the round-trip test only shows that stored values win. The test named for non-numeric text never passes such text through getTextInt. It only asks U.atoi directly. Both fallbacks should be pinned down through the activity itself.

The round-trip test saves "12" and a checked box and clears both views. It then calls lPrefUI with the defaults "0" and false and checks that the stored values come back. Its comment names those defaults, but no test ever loads a key that was not written. If lPrefUI ignored its default argument, or left the view alone when the key was missing, every current assertion would still pass. The second gap is in emptyOrNonNumericTextGivesZero. It sends "-8" and "" through getTextInt, but the "seven" case goes only to U.atoi. So the name promises more than the activity-level checks deliver.

For the preferences, I want a separate test instead of more steps in the round trip. A separate test keeps the round-trip story readable. It also gives the missing-key case its own name when it fails. Because AlanActivity.pref is static, I use keys nothing else writes, "neverTyped" and "neverBox". The test first asserts with pref.contains that neither exists. That way a value left over from another test cannot pass as a default. Before loading, I put "12" into counterValue and check resumeBox. A passing result then shows the default replaced what the view held and was not just left there. For counterValue I use "5" instead of "0", so a hard-coded fallback cannot match by accident.

The test then loads resumeBox again with a default of true, from the same unsaved key. A default of false alone would not catch an lPrefUI that always unchecks the box on a missing key. Take the example: after lPrefUI(R.id.counterValue, "neverTyped", "5") the field should read "5", not "12". After lPrefUI(R.id.resumeBox, "neverBox", false) the box is unchecked. The same call with true checks it again. I am assuming, probably rightly, that lPrefUI writes the looked-up value, default included, into the view, as its use in the round trip suggests. I do not assert that loading leaves the key unwritten, because that part of the behaviour is less certain and is not what this gap is about.

For getTextInt I add one case: set the field to "seven" and expect 0. It sits beside the empty-text case, and I widen the comment to say non-numeric text falls back too. getTextInt probably goes through U.atoi. The U.atoi assertions stay where they are, since they check the helper directly, and nothing is loosened. Today "seven" in the field has no activity-level check at all. With the added case, getTextInt must return 0, the same as U.atoi("seven") already does.

No production code changes, and the existing assertions stay as they are. The new test builds on the activity the class already creates for each test method. It calls only uiEdit, uiCheck, uiText, lPrefUI and pref.contains, each the way the file already calls it.

@@ -87,9 +87,12 @@
 	public void emptyOrNonNumericTextGivesZero() {
 		TextView field = activity.uiText(R.id.counterValue);
 		field.setText("-8");
-		// Negative numbers parse normally, and empty text falls back to 0 as U.atoi does.
+		// Negative numbers parse normally, and empty or non-numeric text falls back to 0 as U.atoi
+		// does.
 		assertEquals(-8, activity.getTextInt(R.id.counterValue));
 		field.setText("");
+		assertEquals(0, activity.getTextInt(R.id.counterValue));
+		field.setText("seven");
 		assertEquals(0, activity.getTextInt(R.id.counterValue));
 		assertEquals(0, U.atoi(""));
 		assertEquals(0, U.atoi("seven"));
@@ -105,6 +108,24 @@
 	}
 
 	@Test
+	public void lPrefUIUsesDefaultsForUnsavedKeys() {
+		// Neither key is ever written, so nothing stored can stand in for the defaults.
+		assertFalse(AlanActivity.pref.contains("neverTyped"));
+		assertFalse(AlanActivity.pref.contains("neverBox"));
+		// Give the views other contents first, so the defaults must replace them rather than
+		// match what was already there.
+		activity.uiEdit(R.id.counterValue).setText("12");
+		activity.uiCheck(R.id.resumeBox).setChecked(true);
+		activity.lPrefUI(R.id.counterValue, "neverTyped", "5");
+		activity.lPrefUI(R.id.resumeBox, "neverBox", false);
+		assertEquals("5", activity.uiText(R.id.counterValue).getText().toString());
+		assertFalse(activity.uiCheck(R.id.resumeBox).isChecked());
+		// A default of true is honoured too, not just a fixed unchecked fallback.
+		activity.lPrefUI(R.id.resumeBox, "neverBox", true);
+		assertTrue(activity.uiCheck(R.id.resumeBox).isChecked());
+	}
+
+	@Test
 	public void failedPermissionRequestReportsGranted() {
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		// With request code -1 the test expects the callback to report every requested permission
